The pork recipe filter lets some pork recipes through. When a recipe list holds the same excluded recipe more than once, only the first occurrence is taken out and the rest still reach the screen. Every occurrence should go, whatever the case of its id. Everything else about the filter should stay as callers know it: the list passed in is changed in place and returned, the remaining recipes keep their order, and a recipe without an id stays in. The work should also stop growing with the number of excluded ids times the length of the list.

filterPorkRecipes runs an outer loop over porkRecipeList and an inner loop over the recipes it is given. When the inner loop finds an entry whose id equals the current excluded id, ignoring case, it removes that entry and breaks. The break is the cause of the trouble: each excluded id gets at most one removal, and the outer loop never comes back to it.

The comment on the method admits as much, saying that ids A and B against [A, A, C] leave [A, C]. For a method whose whole purpose is to keep certain recipes out of a list, that is a wrong result rather than a harmless quirk. A recipe list can plausibly repeat an entry, for instance if results from several categories are put together, and the filter should not depend on its input being free of duplicates.

Take a list of three entries with the ids a0B2000000aMBJuEAO, the same id again, and some id C that is not excluded. Today, the pass for that first excluded id matches at j = 0, removes it and breaks, leaving [a0B2000000aMBJuEAO, C]. No later id matches the survivor, so the caller receives a pork recipe. What I want back is [C].

The smallest cure is to drop the break and step j back after each removal. That would give the right answer, but it keeps the nested shape: every excluded id walks the whole list. With 28 ids and 200 recipes of which none match, that is 5600 string comparisons to change nothing. The question the method really asks concerns one recipe at a time, namely whether its id is excluded, so I prefer to turn the loop around and ask it once per entry.

That calls for a lookup that ignores case. A HashSet of lowered ids would do, but then both sides have to be lowered, and lowering depends on a locale unless one is named every time. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids this: it regards two strings as equal on the same terms as equalsIgnoreCase, which is what the present comparison uses. With 28 entries, a lookup takes only a handful of comparisons, so the lack of hashing does not matter.

There is one trap in that choice. The present code calls equalsIgnoreCase on the excluded id and passes getRecipeId() as the argument, and equalsIgnoreCase answers false for null. So a recipe without an id stays in the list today. The case-insensitive ordering throws a NullPointerException when asked to compare null, so contains must not be reached with a null id. I put the question into a small private helper, isPorkRecipe, which rules out null first and then consults the set. A null entry in the list itself still fails on getRecipeId(), as it does at present when the loop reaches one; I am not widening the contract there.

For the removal itself I go through the list once with a count of entries kept so far. An entry to keep is written to position kept if it has to move, and at the end the tail from kept to the old size is cleared through subList. An Iterator with remove would also be correct, but each removal from an ArrayList shifts everything behind it, whereas this moves each entry at most once. removeIf would be shorter still, but on Android it needs a fairly recent platform level, and I would have to check what the app supports before relying on it.

With the example above, the new loop drops index 0 and index 1, then finds C at index 2 while kept is 0, writes it to position 0 and raises kept to 1. Clearing positions 1 up to 3 leaves [C]. When nothing matches, kept equals the size at the end, no entry is written and no tail is cleared, so the list is untouched. An empty list passes straight through.

A second input shows what must not change. Let the list be C, then a recipe whose id is a0b2000000ambjueao in lower case, then a recipe D whose id is null. Today the lower-case id matches the first excluded id and goes, while C and D stay, giving [C, D]. Under the new code C is kept in place, the lower-case entry is found in the set and skipped, D passes because of the null check and moves to position 1, and the result is again [C, D].

The way callers use the method limits what I may alter. MBrowseRecipeFragment and GetRecipeDetailsAsyncTask wrap the returned list in a new ArrayList, and MBrowseRecipeFragmentCopy passes the returned list on directly. All of them accept an ArrayList of RecipeDetail, so the signature stays, and so does the behaviour of changing the argument in place and returning that same object. The only difference they can notice is that repeated pork recipes are gone.

The set is built once when the class is initialised, from porkRecipeIds, which has to come first in the class because static fields are initialised in textual order. It does. Until now porkRecipeList was a view backed by the array, so a change to an array element would have shown through; with a separate set it would not. I therefore mark the array reference final, wrap the set as unmodifiable, and say in the comment that the array is read only at that point. The ids themselves stay exactly as they are. Nothing outside can depend on porkRecipeList, since it is private.

Several comments become false and need to follow. The description of the list view goes away with the list. The method comment with its [A, C] example has to state the new outcome, [C], and the cost it mentions no longer holds. The summary at the top of the class says only that the list is changed in place, so I make it say that every matching entry is removed.

A test should pin down the repeated id first: adjacent duplicates, duplicates separated by other recipes, and duplicates differing only in case, all gone after one call. It should also check that survivors keep their order, that the returned object is the one passed in, that a null id survives, and that a list made up entirely of excluded recipes comes back empty. A list without any match should come back with the same entries in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of recipe ids to strip from recipe lists, and loads the home-screen item data
- * from a JSON asset into the application object. filterPorkRecipes changes the list it is given in
- * place. setmHomescreenItems parses the asset through parseListItems and stores the result, which
+ * from a JSON asset into the application object. filterPorkRecipes removes every matching entry from
+ * the list it is given, in place.
+ * setmHomescreenItems parses the asset through parseListItems and stores the result, which
  * is null when the file is absent or cannot be read.
  */
 package com.philips.cl.di.kitchenappliances.utils;
@@ -21,13 +22,16 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecipeUtility {
 	/**
-	 * 28 ids, compared case-insensitively with each RecipeDetail's getRecipeId().
+	 * 28 ids, compared case-insensitively with each RecipeDetail's getRecipeId(). The array is
+	 * only read once, to build the lookup set below, so it has to be declared before that set.
 	 */
-	private static String[] porkRecipeIds = {
+	private static final String[] porkRecipeIds = {
 		"a0B2000000aMBJuEAO","a0B2000000aMBL9EAO","a0B2000000aMBPAEA4","a0B2000000avHhJEAU","a0B2000000avHiNEAU",
 		"a0B2000000avHjyEAE","a0B2000000avHl2EAE","a0B2000000avHmoEAE","a0B2000000avHnWEAU","a0B2000000avHoEEAU",
 		"a0B2000000avHoaEAE","a0B2000000avHt1EAE","a0B2000000avHuhEAE","a0B2000000avHwIEAU","a0B2000000avHxLEAU",
@@ -37,23 +41,32 @@
 	};
 	
 	/**
-	 * A fixed-size list view backed by the array above.
+	 * The ids above as an unmodifiable set. Its ordering ignores case in the same way as
+	 * equalsIgnoreCase, but it cannot compare null, so it must not be asked about a null id.
 	 */
-	private static List<String> porkRecipeList = Arrays.asList(porkRecipeIds);
+	private static final Set<String> porkRecipeIdSet = buildPorkRecipeIdSet();
 	
 	/**
-	 * For each id, only the first matching entry is removed before moving to the next id, so e.g.
-	 * ids A and B against [A, A, C] leave [A, C]; the same list object is returned, and the cost
-	 * is ids times list size.
+	 * Removes every entry whose id is one of the ids above, however often that id occurs, so e.g.
+	 * ids A and B against [A, A, C] leave [C]. The remaining entries keep their order, an entry
+	 * without an id stays in, and the same list object is returned.
 	 */
 	public static ArrayList<RecipeDetail> filterPorkRecipes(ArrayList<RecipeDetail> temp_matching_data) {
-		for (int i = 0; i < porkRecipeList.size(); i++) {
-			for (int j = 0; j < temp_matching_data.size(); j++) {
-				if(porkRecipeList.get(i).equalsIgnoreCase(temp_matching_data.get(j).getRecipeId())){
-					temp_matching_data.remove(j);
-					break;
+		int size = temp_matching_data.size();
+		// Number of entries kept so far, which is also the position of the next one to keep.
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			RecipeDetail recipe = temp_matching_data.get(i);
+			if (!isPorkRecipe(recipe)) {
+				if (kept != i) {
+					temp_matching_data.set(kept, recipe);
 				}
+				kept++;
 			}
+		}
+		// All entries to keep are now at the front, so whatever follows them is surplus.
+		if (kept < size) {
+			temp_matching_data.subList(kept, size).clear();
 		}
 		return temp_matching_data;
 	}
@@ -131,4 +144,23 @@
 		return responseObj;
 	}
 
+	/*
+	 * Tells whether the id of the given recipe is one of the pork recipe ids, ignoring case.
+	 * A recipe without an id never matches.
+	 */
+	private static boolean isPorkRecipe(RecipeDetail recipe) {
+		String recipeId = recipe.getRecipeId();
+		// The set throws on null, so a missing id is ruled out first.
+		return recipeId != null && porkRecipeIdSet.contains(recipeId);
+	}
+
+	/*
+	 * Copy the pork recipe ids into a set that ignores case on lookup
+	 */
+	private static Set<String> buildPorkRecipeIdSet() {
+		Set<String> recipeIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		recipeIds.addAll(Arrays.asList(porkRecipeIds));
+		return Collections.unmodifiableSet(recipeIds);
+	}
+
 }
